The administration tests mostly ask whether a refused request gets the right status or message. They rarely check that the refusal changed nothing, and they seldom try the one user who sits between admin and user: sam, who administers ZEN but neither the site nor the other spaces. A screen could answer 403 and still write the setting, or serve sam a site screen, and the tests would pass. The refusals need pinning down by sam's status on every site screen and by the state left after refused writes, space by space.

The class seeds one host with three spaces and a user sam who administers ZEN only. The header says each test requests an action as admin, sam, user or anonymously, yet most refusals are checked as a status or a message and nothing more. The global settings test refuses sam's save of the site master space with 403 and then stops. The space settings test loops over four space screens for user, and asks only zensettingsspace for sam on MAST. The developer test and the banner test refuse only user. A controller that returns 403 after it has already stored the value, or one that checks "is this person a space administrator anywhere" in place of "is this person a site administrator", would pass all of that.

So the missing coverage has two sides. One is sam on every site screen, since sam is exactly the person a lax check would let through, and user alone cannot show that. The other is the state after a refused write: the master space, the drafts setting, MAST's brand and menu space, the developer location and mode, the cache switch, the stored bandana entry, and the pages that could be created or trashed. Each of these is already reachable from the test through the same calls the file makes today, so I can sharpen without new infrastructure.

For the site screens I want one sweep test rather than a scattering of single lines. It takes sam and user in turn and asks the four view screens by GET and the four write screens by POST, matching how the file already calls them: zensettingsglobal, configurezendeveloper, downloadusers and enablebanners by GET, savezensettingsglobal, saveconfigurezendeveloper, disablecaches and enablecaches by POST with no parameters, as disablecaches is already posted for user. Every answer must be 403, and the assertion message names the person and the path so a failure says which pair broke. Keeping user in the sweep costs nothing and puts the two answers side by side.

The state checks belong in the tests that already set that state, because only there do I know what the state should be. In the global settings test, admin has just saved MAST as master and drafts as disabled. After sam's refused save of ZEN I add a second refused post that tries to turn drafts on and to change the hidden toolbar groups to editors only, then read the plug-in's master space through ZenMaster again and fetch the admin form. MAST must still be selected, disabled must still be selected, and the warning "No group ghosts" must still be there, which shows the groups were not overwritten. Today sam's refusal is followed by nothing; afterwards a 403 that still wrote ZEN would fail the getKey comparison.

In the space settings test there are two gaps. The loop sends user to setspacebrand for ZEN with brand=x, but never checks that ZEN's brand is still juice afterwards; I add that. Then for MAST I do not know what brand or menu space the seed gives, so instead of guessing a value I read both before sam's requests and compare after. sam asks savezensettingsspace with menuSpaceKey=ZEN, setspacebrand with brand=x and setspacemenu with spaceKeyForMenu=ZEN, all for key=MAST, and each must be 403; then the brand and the menu key must equal what they were. Reading the brand takes a ZenSpace through call and then getBrandName by reflection, which the test already does inline; since I now need it three times I give it a small helper that fetches the ZenSpace afresh for a key, so the comparison never rests on a stale object.

The layout test counts .zen.master pages in MAST with an inline loop over getPages. I want the same count for the blog master, so the loop moves into a helper that takes a space key and a title, looks the space up through the spaceManager component and counts. The existing assertion becomes assertEquals(1, countPages("MAST", ".zen.master")), which checks exactly what the loop checked: after two admin requests for the master layout the count is 1, before and after the change. The local Space variable that only fed the loop goes with it; Space and SpaceManager stay imported because the casts and the helper still use them.

With the helper in place the layout test also asks createblogmaster for MAST as sam. I do not assert a status there, since the /zen/space actions do not all refuse the same way: auditbandana and blastpage answer with a message rather than a status. I also do not assume MAST has no blog master, because I cannot be sure the master request leaves that page alone. So I count .zen.blog.master in MAST before sam's request and require the same count after. If a refused creation still made the page, the count would go from its earlier value up by one.

The developer test saves a location with the dev environment on, then saves /nowhere without it and sees "No theme files there". After that I take the current developer mode by call, post sam's attempt to put the first folder back with shouldUseThemeDevEnv on, and require 403. The admin form must still say "No theme files there" and must not show value="" plus the folder path, and isDeveloperMode must equal what it was. For the caches, after admin switches them back on, sam's disablecaches must be 403 and the global form must not say "caches are off". That second check is why the cache refusal lives here and not only in the sweep: the sweep proves the status, this proves the switch did not move. The sweep's own enablecaches and disablecaches posts are refused too, so they cannot leave the caches off for other tests.

The stored settings test has admin store and delete PLAIN's menu entry. I add a second round: admin stores the entry again, then sam and user each post deletebandanaentry for PLAIN. What those refusals return is not something the file shows, so I check the effect instead: admin's audit of PLAIN must still list com.alvolor.space.menu.space. Admin then deletes it and the audit must no longer list it, leaving PLAIN as clean as the existing lines left it.

In the trash test sam is refused a PLAIN page under key ZEN. The natural companion is the same page under key PLAIN, which sam does not administer either, so that must also answer with the permission message. Right after the refusals, and before sam trashes Doomed, both pages must still resolve by title; today the only page checks come after the successful trash, so a refused request that trashed Doomed early would go unnoticed, because the final assertNull would hold anyway.

Shared state needs care, because all tests run against one host in an order I do not control. The sweep only touches screens that must refuse, so it changes nothing if the refusals hold. The MAST brand and menu comparisons read the values just before the requests, so whatever other tests did earlier does not matter. The blog master count is relative for the same reason. The bandana round ends with the entry deleted. The developer check reads the mode rather than assuming true or false.

No existing assertion loses strength. The inline count becomes a helper call with the same expected value, and the Doomed and Plain Page checks at the end of the trash test stay. Nothing outside the test changes, and the helpers are private, so no other file can depend on them.

As an example of the difference: today sam's GET of setspacebrand.action?key=MAST&brand=x is never made, so a handler that stored x and then returned 403 leaves no trace. With the new lines the test reads MAST's brand, sends that request, requires 403 and compares the brand again; a stored x makes the comparison fail. Likewise sam's POST of draftsDisabled=enabled to savezensettingsglobal, if it were written despite the 403, would drop "value=\"disabled\" selected" from the admin form, and the new assertion on that form would fail.

@@ -73,6 +73,14 @@
 		assertEquals(403, SITE.get("/admin/zen/zensettingsglobal.action", "user").status);
 		// sam administers a space but not the site, so the global save is refused.
 		assertEquals(403, SITE.post("/admin/zen/savezensettingsglobal.action", "sam", "siteMasterSpaceKey", "ZEN").status);
+		assertEquals(403, SITE.post("/admin/zen/savezensettingsglobal.action", "sam", "draftsDisabled", "enabled",
+			"hideToolbarGroups", "editors").status);
+		// The refused saves change nothing: MAST stays the master space, drafts stay disabled and
+		// the missing group is still named.
+		assertEquals("MAST", ((Space) call("com.alvolor.model.ZenMaster", "getSiteMasterSpace")).getKey());
+		form = SITE.get("/admin/zen/zensettingsglobal.action", "admin").body;
+		assertTrue(form, form.contains("value=\"MAST\" selected") && form.contains("value=\"disabled\" selected"));
+		assertTrue(form, form.contains("No group ghosts"));
 	}
 
 	@Test
@@ -101,8 +109,18 @@
 		for (String path : new String[] { "zensettingsspace.action?key=ZEN", "savezensettingsspace.action?key=ZEN",
 			"setspacebrand.action?key=ZEN&brand=x", "zenmasteroverrides.action?key=ZEN" })
 			assertEquals(path, 403, SITE.get("/zen/space/" + path, "user").status);
-		// The same screen that serves sam for ZEN refuses sam for MAST.
+		// The refused brand change leaves ZEN's brand as sam set it.
+		assertEquals("juice", brandOf("ZEN"));
+		// The same screen that serves sam for ZEN refuses sam for MAST, and so do the screens that
+		// would change MAST; its brand and menu space stay as they were before the requests.
 		assertEquals(403, SITE.get("/zen/space/zensettingsspace.action?key=MAST", "sam").status);
+		Object brand = brandOf("MAST");
+		Object menu = call("com.alvolor.theme.settings.ZenThemeSettings", "getSpaceKeyForMenu", "MAST");
+		for (String path : new String[] { "savezensettingsspace.action?key=MAST&menuSpaceKey=ZEN",
+			"setspacebrand.action?key=MAST&brand=x", "setspacemenu.action?key=MAST&spaceKeyForMenu=ZEN" })
+			assertEquals(path, 403, SITE.get("/zen/space/" + path, "sam").status);
+		assertEquals(brand, brandOf("MAST"));
+		assertEquals(menu, call("com.alvolor.theme.settings.ZenThemeSettings", "getSpaceKeyForMenu", "MAST"));
 	}
 
 	@Test
@@ -113,16 +131,16 @@
 		for (int i = 0; i < 2; i++)
 			assertTrue(SITE.get("/zen/space/createmaster.action?key=MAST&createSpaceKey=MAST", "admin").body.contains("Master Space"));
 		PageManager pages = (PageManager) ContainerManager.getComponent("pageManager");
-		Space space = ((SpaceManager) ContainerManager.getComponent("spaceManager")).getSpace("MAST");
-		int masters = 0;
-		// Counts pages titled .zen.master in MAST; there must be exactly one, under a parent
-		// titled .zen, with a left-column section in its body.
-		for (Page page : pages.getPages(space, true))
-			masters += page.getTitle().equals(".zen.master") ? 1 : 0;
-		assertEquals(1, masters);
+		// There must be exactly one page titled .zen.master in MAST, under a parent titled .zen,
+		// with a left-column section in its body.
+		assertEquals(1, countPages("MAST", ".zen.master"));
 		Page master = pages.getPage("MAST", ".zen.master");
 		assertEquals(".zen", master.getParent().getTitle());
 		assertTrue(master.getBodyAsString(), master.getBodyAsString().matches("(?s).*ac:name=\"zen-section\".*column.*left.*"));
+		// sam administers ZEN but not MAST, so asking for MAST's blog master creates no page.
+		int blogMasters = countPages("MAST", ".zen.blog.master");
+		SITE.get("/zen/space/createblogmaster.action?key=MAST&createSpaceKey=MAST", "sam");
+		assertEquals(blogMasters, countPages("MAST", ".zen.blog.master"));
 	}
 
 	@Test
@@ -151,12 +169,22 @@
 		assertEquals(Boolean.TRUE, call("com.alvolor.core.Zen", "isDeveloperMode"));
 		SITE.post("/admin/zen/saveconfigurezendeveloper.action", "admin", "themeKey", "com.alvolor:zen-theme", "externalLocation", "/nowhere");
 		assertTrue(SITE.get("/admin/zen/configurezendeveloper.action", "admin").body.contains("No theme files there"));
+		// sam's refused save leaves the location and the developer mode as admin set them.
+		Object developerMode = call("com.alvolor.core.Zen", "isDeveloperMode");
+		assertEquals(403, SITE.post("/admin/zen/saveconfigurezendeveloper.action", "sam", "themeKey", "com.alvolor:zen-theme",
+			"externalLocation", folder.getPath(), "shouldUseThemeDevEnv", "on").status);
+		form = SITE.get("/admin/zen/configurezendeveloper.action", "admin").body;
+		assertTrue(form, form.contains("No theme files there") && !form.contains("value=\"" + folder.getPath() + "\""));
+		assertEquals(developerMode, call("com.alvolor.core.Zen", "isDeveloperMode"));
 
 		// Each cache switch answers with the new state in bold, and the global form notes while
 		// caches are off; enablecaches turns them on again for the rest of the class.
 		assertTrue(SITE.post("/admin/zen/disablecaches.action", "admin").body.contains("<strong>off</strong>"));
 		assertTrue(SITE.get("/admin/zen/zensettingsglobal.action", "admin").body.contains("caches are off"));
 		assertTrue(SITE.post("/admin/zen/enablecaches.action", "admin").body.contains("<strong>on</strong>"));
+		// sam cannot switch the caches off either; they stay on.
+		assertEquals(403, SITE.post("/admin/zen/disablecaches.action", "sam").status);
+		assertFalse(SITE.get("/admin/zen/zensettingsglobal.action", "admin").body.contains("caches are off"));
 		assertEquals(403, SITE.post("/admin/zen/disablecaches.action", "user").status);
 		assertEquals(403, SITE.get("/admin/zen/configurezendeveloper.action", "user").status);
 	}
@@ -167,6 +195,14 @@
 		// Setting PLAIN's menu space stores the com.alvolor.space.menu.space entry, which
 		// auditbandana lists and deletebandanaentry removes.
 		SITE.get("/zen/space/setspacemenu.action?key=PLAIN&spaceKeyForMenu=ZEN", "admin");
+		assertTrue(SITE.get("/zen/space/auditbandana.action?key=PLAIN", "admin").body.contains("com.alvolor.space.menu.space"));
+		SITE.post("/zen/space/deletebandanaentry.action", "admin", "key", "PLAIN", "entry", "com.alvolor.space.menu.space");
+		assertFalse(SITE.get("/zen/space/auditbandana.action?key=PLAIN", "admin").body.contains("com.alvolor.space.menu.space"));
+		// Neither sam, who administers ZEN only, nor user may delete PLAIN's entry; it stays until
+		// admin deletes it again.
+		SITE.get("/zen/space/setspacemenu.action?key=PLAIN&spaceKeyForMenu=ZEN", "admin");
+		for (String person : new String[] { "sam", "user" })
+			SITE.post("/zen/space/deletebandanaentry.action", person, "key", "PLAIN", "entry", "com.alvolor.space.menu.space");
 		assertTrue(SITE.get("/zen/space/auditbandana.action?key=PLAIN", "admin").body.contains("com.alvolor.space.menu.space"));
 		SITE.post("/zen/space/deletebandanaentry.action", "admin", "key", "PLAIN", "entry", "com.alvolor.space.menu.space");
 		assertFalse(SITE.get("/zen/space/auditbandana.action?key=PLAIN", "admin").body.contains("com.alvolor.space.menu.space"));
@@ -187,6 +223,11 @@
 		// space; an unknown id gets a not-found message.
 		assertTrue(SITE.get("/zen/space/blastpage.action?key=ZEN&pageId=" + doomed, "user").body.contains("You do not have permission"));
 		assertTrue(SITE.get("/zen/space/blastpage.action?key=ZEN&pageId=" + plain, "sam").body.contains("You do not have permission"));
+		// With key PLAIN the page belongs to the space, but sam does not administer PLAIN.
+		assertTrue(SITE.get("/zen/space/blastpage.action?key=PLAIN&pageId=" + plain, "sam").body.contains("You do not have permission"));
+		// None of the refusals has moved a page.
+		assertNotNull(pages.getPage("ZEN", "Doomed"));
+		assertNotNull(pages.getPage("PLAIN", "Plain Page"));
 		assertTrue(SITE.get("/zen/space/blastpage.action?key=ZEN&pageId=99999", "sam").body.contains("Failed to find page 99999"));
 		assertTrue(SITE.get("/zen/space/blastpage.action?key=ZEN&pageId=" + doomed, "sam").body.contains("is in the trash"));
 		// The trashed page no longer resolves by title, while PLAIN's page stays.
@@ -252,6 +293,40 @@
 		assertNull(call("com.alvolor.theme.settings.ThemeSettingsCache", "get", cacheKey));
 	}
 
+	@Test
+	public void theSiteScreensRefuseASpaceAdministrator() throws Exception
+	{
+		// sam administers ZEN, which must not open any screen under /admin/zen; user is refused
+		// the same screens, so both answers are checked side by side. Views are fetched and writes
+		// posted, as admin uses them.
+		for (String person : new String[] { "sam", "user" })
+		{
+			for (String path : new String[] { "zensettingsglobal.action", "configurezendeveloper.action",
+				"downloadusers.action", "enablebanners.action" })
+				assertEquals(person + " " + path, 403, SITE.get("/admin/zen/" + path, person).status);
+			for (String path : new String[] { "savezensettingsglobal.action", "saveconfigurezendeveloper.action",
+				"disablecaches.action", "enablecaches.action" })
+				assertEquals(person + " " + path, 403, SITE.post("/admin/zen/" + path, person).status);
+		}
+	}
+
+	/** The brand name of the space's ZenSpace, fetched afresh from the plug-in. */
+	private static Object brandOf(String aKey) throws Exception
+	{
+		Object zenSpace = call("com.alvolor.model.ZenSpace", "get", aKey);
+		return zenSpace.getClass().getMethod("getBrandName").invoke(zenSpace);
+	}
+
+	/** How many current pages of the space carry the title. */
+	private static int countPages(String aSpaceKey, String aTitle)
+	{
+		Space space = ((SpaceManager) ContainerManager.getComponent("spaceManager")).getSpace(aSpaceKey);
+		int count = 0;
+		for (Page page : ((PageManager) ContainerManager.getComponent("pageManager")).getPages(space, true))
+			count += page.getTitle().equals(aTitle) ? 1 : 0;
+		return count;
+	}
+
 	private static void edit(PageManager thePages, Page aPage) throws Exception
 	{
 		// The clone must be taken before the body changes, since the save compares the changed
